On a small display, or one with a tall taskbar, the capture wizard window can open larger than the visible desktop, or with its lower edge behind the taskbar. The bottom of the wizard is then hard to reach. The window should always open entirely inside the usable part of the screen, shrinking only when it has to. Where it already fits, it should open as it does today.

At present show() packs the frame, replaces the packed size with wizard.getWidth() and wizard.getHeight(), centres the frame through WindowUtils.centerWindow and then calls super.show(). Nothing in that sequence asks how much room the desktop has. The wizard's own size always wins, so a tall wizard on a short screen gives a frame whose lower part lies off the desktop or under the taskbar. That lower part is probably where the navigation buttons sit, which makes it the worst part to lose.

I want the limit inside show() itself, because the constructor reaches the screen through that override and any later call gets the same treatment. Limiting the size in a constructor would have to be repeated for each path. Dropping the setSize call and trusting pack() would change the opening size for everybody, which is not wanted. For the available room I take getMaximumWindowBounds() from GraphicsEnvironment, since the plain screen size still counts the strip that a taskbar covers. Width and height are each capped separately, so a wizard that is only too tall keeps its width.

Capping the size is not enough alone. centerWindow probably centres on the full screen, not on the usable area, so a frame that has just been cut to the usable height would still hang over the taskbar. After centring I therefore push the frame back inside the usable rectangle, and only call setLocation when the position really changes. The rectangle's own x and y have to be honoured too, because a taskbar at the top or left moves the origin away from zero.

Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, so the usable area is 1024 by 728 from the origin, and assume centring on the full screen. A wizard of 800 by 760 is shown today at that size with its top at 4 and its bottom at 764, which is 36 pixels past the usable edge. With the limit it becomes 800 by 728, is centred at 20, and is then moved up to 0. A wizard of 640 by 480 lands at 192, 144 today and still does, since both values are within the allowed 384 and 248. In between, an 800 by 720 wizard keeps its size but opens at 8 instead of 24; that shift is intended.

Callers elsewhere simply construct the frame, so none of them needs to change. The comment beside the constructor's show() call speaks only of sizing to the wizard and centring, so it has to mention the limit. A test should pin down the three cases above, plus a usable area whose origin is not zero. Two things still have to be checked by hand: that the wizard pages lay out acceptably when the frame is cut down, and that centring on a machine with several monitors uses the same default screen as the usable bounds.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.vtz.vtzb;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.MalformedURLException;
@@ -56,8 +58,8 @@
             wizard.setCurrentCMUsername(VtzApp.getDomainUser());
             getWizard().setVtoApp(vtox);
             add(wizard);
-            // Goes through the overridden show below, which sizes the frame to the wizard and
-            // centres it.
+            // Goes through the overridden show below, which sizes the frame to the wizard, centres
+            // it and keeps it inside the usable screen area.
             show();
             this.toFront();
         }
@@ -171,13 +173,30 @@
 	}
 
 	public void show() {
-		// pack lays out the frame first; the size is then replaced with the wizard's size, and the
-		// frame is centred before it becomes visible.
+		// pack lays out the frame first; the size is then replaced with the wizard's size, cut down
+		// where the usable screen area is smaller, and the frame is centred before it becomes
+		// visible.
 		pack();
-		setSize(wizard.getWidth(), wizard.getHeight());
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setSize(Math.min(wizard.getWidth(), usable.width),
+				Math.min(wizard.getHeight(), usable.height));
 		WindowUtils.centerWindow(this);
+		// Centring may ignore a taskbar, so the position is corrected afterwards.
+		keepWithin(usable);
 
 		super.show();
+	}
+
+	/**
+	 * Moves the frame by the smallest distance that puts it inside the given area. The frame must
+	 * not be larger than the area. A frame that already lies inside is left where it is.
+	 */
+	private void keepWithin(Rectangle area) {
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 
 	public VtzbDBCaptureWizard getWizard() {
